The listener tests can only ever check the stage column. The polling helper also takes the value from the last row that carries the pid, so a duplicate row goes unnoticed. That duplicate could come from a replace that adds a row instead of updating one, or from a double CREATED. A replace that changes some other field, such as the node, is never checked at all.

The tests should fail when a pid shows up in more than one row. They should be able to wait for any column's value. One case should cover a replace that moves an entry to another node. These matter because the monitor window is only useful if each entry shows as exactly one up-to-date row.

Today `awaitStage` polls the frame's model on the Swing thread. On each try it scans every row, and whenever column 0 equals the pid it overwrites `found[0]` with that row's column 2. It returns as soon as `found[0]` equals the wanted stage. After 100 tries at 100 ms it asserts the last value it saw. Two things follow from the loop. The column is fixed at 2, so nothing but the stage can be awaited. And the scan keeps only the last match, so the number of rows carrying the pid is never looked at.

The second point is the real weakness. Suppose a replace is handled as "add the new row" but the old one stays. Or suppose a CREATED arrives twice for the same entry. In either case the model holds two rows for 00000077. If both say "idle", or the later one says "processing", the helper returns happily. The post/replace/erase test would pass while the window shows a doubled entry. The erase step is not affected in the same way. A null stage only matches when no row has the pid, because `found[0]` stays null only then. So the "none" case is already strict. It is the "exactly one" case that is loose.

I want the helper to count matching rows alongside the value. The expected count is 0 when the wanted value is null and 1 otherwise. The loop should only return when both the value and the count match. The final failure path asserts the value first, so a wrong value still reports as it does today. It then asserts the count with a message that names the pid, so a duplicate shows up as a count of 2 rather than as a silent pass.

For the column, I generalise the helper into `awaitColumn(frame, pid, column, value)`. `awaitStage` becomes a one-line call with column 2, so every existing call site reads the same and keeps its meaning. I thought about looking columns up by name with `findColumn`. But the only column name this file pins down is "class" for the last one. I don't want the tests to depend on names I would be guessing. The loading test already fixes the layout by position: the row for 00000002 lists pid, process, stage, time, path, node, proc_cmd and class in that order. So node is column 5 and path is column 4, and indexes are the grounded choice.

The lambda needs to hand the count out as well as the value. The file already uses a one-element array for `found` for that reason. I follow the same pattern with an `int[] count` and reset both at the start of each scan. The `expected` count is computed once outside the lambda from `value`. It is effectively final, so capturing it is fine.

With the helper able to read any column, the existing test can be sharpened cheaply. The comment there already explains that `replaced` is a shallow clone sharing every Field but proc_stat. So after the replace shows "processing", the node must still read "nodeA". I add an await on column 5 for "nodeA" right after the processing step. It states what the shared-Field comment implies, and the tightened helper also requires that the pid still has a single row at that point.

Then I add a new case where the replace changes the node instead of the stage. It posts pid 00000078 as idle on nodeA, using the same field set as the existing test, and waits for idle. It then replaces with a clone whose node Field is "nodeB". It waits for column 5 to read "nodeB", column 4 to still read "orbit", and the stage to still read "idle". Finally it erases the moved entry and waits for the row to vanish. Each wait now also insists on a single row. So a listener that kept the nodeA row next to a new nodeB row would fail with a count of 2 instead of passing on the last row. I use a fresh pid so this test cannot collide with 00000077 or 00000088 if the tests share the host's blackboard. I erase `moved`, not `posted`, because that is what the board holds after the replace.

Both listener tests now need the remote Blackboard. The lookup takes two lines: get the JOpusEnv instance, then narrow the IOR for "PSTAT". Rather than copy it, I move it into a small private `remoteBlackboard()` and call it from both tests. The call chain is exactly the one already in the file, so nothing new is assumed about JOpusEnv or BlackboardHelper. Both imports stay in use.

Here is what the tightened helper does with concrete models. Take one row for 00000077 with column 2 "idle", awaiting "idle". Before and after, the helper returns on the first try: the value matches, and now also one row against an expected one. Take two rows for 00000077, both "idle". Today the helper returns at once. With the change, the count is 2 against an expected 1, so it keeps polling. If the duplicate never goes away, after about ten seconds the value assertion passes and the count assertion fails, reporting expected 1 but 2. Take no row after the erase, awaiting null. The value is null and the count is 0 against an expected 0, so it returns as before.

There are a few edge cases. A null value with a nonzero count cannot return early, because a present row always yields a non-null string from these posts. The count check is still there for clarity, and it gives a readable message if a row lingers. The time budget is unchanged: still 100 tries at 100 ms. The comment about that budget now describes the last value and count seen, since both are reported. The header comment at the top of the file named only `awaitStage` polling. I extend it to mention `awaitColumn` and the one-row-or-none rule, so it stays true.

Nothing outside this test class calls these private helpers, and no public method of the test changes name. The reload test does not use the helper and is left alone. Its direct row-count checks already cover the hand-made duplicate CREATED on the new manager. This change covers the same kind of duplication when it arrives through the real listener path.

@@ -2,8 +2,8 @@
  * Exercises DataManager and its event handling against the test host's blackboard. Loading must
  * give one table row per entry, with class as the last column. Posting, replacing and erasing
  * through the remote Blackboard must show up in the frame's model. After a reload, only the new
- * DataManager may change rows. awaitStage polls on the Swing thread, since listener updates arrive
- * asynchronously.
+ * DataManager may change rows. awaitStage and awaitColumn poll on the Swing thread, since listener
+ * updates arrive asynchronously, and require the pid to hold exactly one row, or none once erased.
  */
 package OPUS.MANAGERS;
 
@@ -57,8 +57,7 @@
    public void listenerTurnsPostReplaceEraseIntoRows() throws Exception
    {
       PMGFrame frame = TestHost.frame();
-      JOpusEnv env = JOpusEnv.getInstance();
-      Blackboard bb = BlackboardHelper.narrow(env.getORB().string_to_object(env.getIOR("PSTAT")));
+      Blackboard bb = remoteBlackboard();
       Field[] posted = {new Field("pid", "00000077"), new Field("process", "ingest"), new Field("proc_stat", "idle"),
                         new Field("start_time", "0"), new Field("path", "orbit"), new Field("node", "nodeA"),
                         new Field("proc_cmd", "_")};
@@ -72,9 +71,34 @@
       awaitStage(frame, "00000077", "idle");
       bb.replace(posted, replaced);
       awaitStage(frame, "00000077", "processing");
+      // The Fields shared with posted keep the node where it was; column 5 is node, as the loaded
+      // row shows.
+      awaitColumn(frame, "00000077", 5, "nodeA");
       bb.erase(replaced);
       // A null stage means the pid must have no row at all.
       awaitStage(frame, "00000077", null);
+   }
+
+   @Test
+   public void listenerCarriesAReplacedNodeIntoTheSameRow() throws Exception
+   {
+      PMGFrame frame = TestHost.frame();
+      Blackboard bb = remoteBlackboard();
+      Field[] posted = {new Field("pid", "00000078"), new Field("process", "ingest"), new Field("proc_stat", "idle"),
+                        new Field("start_time", "0"), new Field("path", "orbit"), new Field("node", "nodeA"),
+                        new Field("proc_cmd", "_")};
+      Field[] moved = posted.clone();
+      moved[5] = new Field("node", "nodeB");
+      bb.post(posted);
+      awaitStage(frame, "00000078", "idle");
+      bb.replace(posted, moved);
+      // Node is column 5 and path column 4, as the loaded row shows; a replace that only moves the
+      // entry must update its one row in place and leave stage and path alone.
+      awaitColumn(frame, "00000078", 5, "nodeB");
+      awaitColumn(frame, "00000078", 4, "orbit");
+      awaitStage(frame, "00000078", "idle");
+      bb.erase(moved);
+      awaitStage(frame, "00000078", null);
    }
 
    @Test
@@ -100,24 +124,44 @@
       });
    }
 
+   private static Blackboard remoteBlackboard()
+   {
+      JOpusEnv env = JOpusEnv.getInstance();
+      return BlackboardHelper.narrow(env.getORB().string_to_object(env.getIOR("PSTAT")));
+   }
+
    private static void awaitStage(PMGFrame frame, String pid, String stage) throws Exception
    {
-      // A one-element array lets the lambda hand out its result, since captured locals must be
+      awaitColumn(frame, pid, 2, stage);
+   }
+
+   private static void awaitColumn(PMGFrame frame, String pid, int column, String value) throws Exception
+   {
+      // One-element arrays let the lambda hand out its results, since captured locals must be
       // effectively final.
       String[] found = new String[1];
-      // 100 tries at 100 ms give the listener about ten seconds before the final assertion reports
-      // the last value seen.
+      int[] count = new int[1];
+      // A null value means the pid must have no row at all; any other value, exactly one row.
+      int expected = value == null ? 0 : 1;
+      // 100 tries at 100 ms give the listener about ten seconds before the final assertions report
+      // the last value and row count seen.
       for (int tries = 0; tries < 100; tries++)
       {
          SwingUtilities.invokeAndWait(() -> {
             DefaultTableModel model = frame.getModel();
             found[0] = null;
+            count[0] = 0;
             for (int i = 0; i < model.getRowCount(); i++)
-               if (pid.equals(model.getValueAt(i, 0))) found[0] = (String)model.getValueAt(i, 2);
+               if (pid.equals(model.getValueAt(i, 0)))
+               {
+                  found[0] = (String)model.getValueAt(i, column);
+                  count[0]++;
+               }
          });
-         if (Objects.equals(stage, found[0])) return;
+         if (Objects.equals(value, found[0]) && count[0] == expected) return;
          Thread.sleep(100);
       }
-      assertEquals(stage, found[0]);
+      assertEquals(value, found[0]);
+      assertEquals("rows for pid " + pid, expected, count[0]);
    }
 }
